The settings tests follow only the path where the user says yes. Nothing checks that backing out of the rename dialog or of the delete-all question leaves the unit's alias and alerts alone, or that alerts survive until the question is answered. New recipients are only tried with an email address, and are never looked at again in the app after saving. We want tests for cancelling both dialogs, for a recipient with just an SMS number, and for saved recipients appearing in the list and opening with what was typed. Existing checks must all stay.

The gap I see is about which answers the tests give to the screens. The rename helper types an alias and immediately presses the positive button. The alerts test opens the delete-all question and presses the positive button on the very next line. In both cases the dialog exists to give the user a way out, and no test here ever takes it.

That matters most for the alerts. The present test ends by expecting zero rows in the list and zero alerts on the backend. Suppose the screen deletes everything as soon as the menu item is chosen and shows the question only for form. The count goes from 1 to 0 before the button is pressed, pressing it changes nothing further, and the final checks still see 0 and 0. The test passes while the confirmation is worthless.

So I want a check between the question and the answer. After choosing delete all, I take hold of the dialog, let the screen settle, and require 1 row in the list and 1 alert on the backend. Under the faulty behaviour above, that check reads 0 where 1 is expected and fails. With a correct screen it reads 1 and 1, the positive button is pressed, and the old expectations of 0 and 0 follow as before.

I take the dialog into a variable right after the menu choice rather than asking for the latest dialog again after the wait. The button press then certainly goes to the question itself, even if the screen shows some other dialog in the meantime. It also reads better, since the test speaks of one question that is first left open and then answered.

Leaving the question open is not the same as declining it, so cancelling gets a test of its own. It loads the alerts, opens the question, calls cancel on the dialog and settles. Then it requires that the single low battery alert is still in the list and on the backend. I use cancel rather than the negative button because every dialog can be cancelled, and that is what the back key leads to. Whether a negative button exists, and what it does, is something I would have to check, and the test does not need it.

The rename needs the same treatment, but its helper does too much at once: it opens the dialog, types the alias and saves. I split it so that one helper types the alias and hands back the open dialog, and the existing helper presses the positive button on that dialog and settles. The two tests that rename through the existing helper go through the same steps in the same order, so they need no change.

For the cancelled rename I read the alias before opening the screen and compare it with the alias afterwards. Writing a literal such as "My car" is tempting, because the demo test expects that value, but that test logs in as another user, and this one has the ordinary login. Reading the value first avoids assuming that both users start with the same alias. If cancelling saved anyway, the backend would answer "Blue car" instead of the earlier alias and the comparison would fail.

On the recipient side, the present test for a new one fills in a name and an email address, saves, and checks the backend and the next screen. The test for a recipient without contact says in its comment that saving is refused when there is neither an email nor an SMS number. So an SMS number alone should be enough, yet nothing tries that. A screen that insisted on an email address would pass both tests.

Take the name "Neighbour" with the SMS number "+4790000001" and no email. Under the present tests that combination never occurs. With the new case, it is saved and the backend must hold 2 recipients, the one it starts with and the new one. A screen that wrongly demanded an email would leave the count at 1, and the test would fail there.

The count alone does not show that the number survives. I could look for a getter for the SMS number on the group, but the one used here is for the email address, and I prefer not to lean on one I have not confirmed. The app already has a reader for the number: the details screen, where the existing list test reads "+4790000000" from the SMS field. So I let the test open the list, find the name in the second row, click it and read the fields back.

That way back through the app is equally useful for the email case, so both go through one shared check that takes the name, the field and the expected contact. The email test keeps its direct look at the backend, and gains the part where the user actually sees the result. Filling in and saving a new recipient is shared too, with the contact field as a parameter. Only one contact field is touched per case, so the email test fills in exactly what it does today.

The order of started screens needs care. Saving starts the list screen, and that intent sits in the application's queue. Both tests take it out when they check its class name, and only then click a row, so the next intent should be the one for the details. I also make the row-opening helper verify that it received an intent for the details screen. Without that, a leftover intent would be handed to the details screen silently and the failure would show up later as an empty field.

The helper for opening a row replaces the click, the intent and the building in the existing list test as well. For row 0 it passes the same child, position and id as today, and the expected number is unchanged, so that test keeps its check and gains the one on the intent. I leave the test for a recipient without contact alone, since its point is that nothing beyond the name is filled in.

Two things remain to be confirmed when the tests run. The backend used here has to return the SMS number of a recipient it was sent, which it probably does, since it already returns one for the recipient it starts with. The details screen also has to put the name into its name field, which is likely but not pinned by any present check. The extra waits make the class somewhat slower, which I accept, because proving that nothing was deleted or renamed needs time to pass; a wait that ends early on a condition has no condition to watch for there.

@@ -136,16 +136,23 @@
     }
 
     /**
-     * Row 0 of the general settings opens a text input dialog; the alias typed there is saved with
-     * the positive button, and settle waits for the server call.
-     */
-    private void renameUnit(String alias) throws Exception {
+     * Row 0 of the general settings opens a text input dialog; the alias is typed there and the
+     * dialog is returned still open, for the caller to save or cancel.
+     */
+    private static AlertDialog typeAlias(String alias) {
         GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.general_settings_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.text_input_dialog_input)).setText(alias);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Saves the typed alias with the positive button, and settle waits for the server call.
+     */
+    private void renameUnit(String alias) throws Exception {
+        typeAlias(alias).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -154,6 +161,14 @@
         renameUnit("Blue car");
         // Read back from the backend, not the screen.
         assertEquals("Blue car", units().get(0).getAlias());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheAlias() throws Exception {
+        String before = units().get(0).getAlias();
+        typeAlias("Blue car").cancel();
+        settle();
+        assertEquals(before, units().get(0).getAlias());
     }
 
     @Test
@@ -175,13 +190,31 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(rowText(list, 0).contains("Low battery"));
 
-        // Delete all asks for confirmation first; the positive button clears the list and the
-        // backend.
+        // Delete all asks for confirmation first; nothing is deleted while the question is open.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete_all));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new AlertService(client, 1001).loadAlerts().size());
+
+        // The positive button clears the list and the backend.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, new AlertService(client, 1001).loadAlerts().size());
+    }
+
+    @Test
+    public void theAlertsStayWhenDeleteAllIsCancelled() throws Exception {
+        BaseAlertsActivity activity = Robolectric.buildActivity(BaseAlertsActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(R.id.alert_list);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete_all));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0).contains("Low battery"));
+        assertEquals(1, new AlertService(client, 1001).loadAlerts().size());
     }
 
     @Test
@@ -192,29 +225,27 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(rowText(list, 0).contains("Family"));
 
-        // Clicking a row starts the details screen; that intent is taken from the queue and built,
-        // so the details are read for the clicked recipient.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent details = shadowOf(app).getNextStartedActivity();
-        RecipientDetailsActivity detailsActivity = Robolectric.buildActivity(RecipientDetailsActivity.class, details).setup().get();
-        assertEquals("+4790000000", ((EditText) detailsActivity.findViewById(R.id.sms_number)).getText().toString());
+        RecipientDetailsActivity details = openRecipient(list, 0);
+        assertEquals("+4790000000", fieldText(details, R.id.sms_number));
     }
 
     @Test
     public void aNewRecipientIsSaved() throws Exception {
-        RecipientDetailsActivity activity = Robolectric.buildActivity(RecipientDetailsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.recipient_name)).setText("Neighbour");
-        ((EditText) activity.findViewById(R.id.email)).setText("bob@example.com");
-        // onTop must run before save, because the app checks the running task's top activity
-        // before it moves on.
-        onTop(activity);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        settle();
+        saveNewRecipient("Neighbour", R.id.email, "bob@example.com");
         List<RecipientGroup> groups = new RecipientsService(client, 1001).loadRecipients();
         // The backend had one group; the new one is added after it, at index 1.
         assertEquals(2, groups.size());
         assertEquals("bob@example.com", groups.get(1).getEmailAddress());
         assertEquals(RecipientListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNewRecipientOpens("Neighbour", R.id.email, "bob@example.com");
+    }
+
+    @Test
+    public void aNewRecipientWithOnlyAnSmsNumberIsSaved() throws Exception {
+        saveNewRecipient("Neighbour", R.id.sms_number, "+4790000001");
+        assertEquals(2, new RecipientsService(client, 1001).loadRecipients().size());
+        assertEquals(RecipientListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNewRecipientOpens("Neighbour", R.id.sms_number, "+4790000001");
     }
 
     @Test
@@ -255,6 +286,51 @@
         return shown.toString();
     }
 
+    /**
+     * Fills in a new recipient with a name and a single contact, typed into the given field, and
+     * saves it.
+     */
+    private static void saveNewRecipient(String name, int contactField, String contact) throws Exception {
+        RecipientDetailsActivity activity = Robolectric.buildActivity(RecipientDetailsActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.recipient_name)).setText(name);
+        ((EditText) activity.findViewById(contactField)).setText(contact);
+        // onTop must run before save, because the app checks the running task's top activity
+        // before it moves on.
+        onTop(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        settle();
+    }
+
+    /**
+     * Loads the list anew and opens its second row, where a new recipient comes after the one the
+     * backend starts with. The intent that saving started must be taken from the queue before.
+     */
+    private void assertNewRecipientOpens(String name, int contactField, String contact) throws Exception {
+        RecipientListActivity activity = Robolectric.buildActivity(RecipientListActivity.class).setup().get();
+        settle();
+        ListView list = activity.findViewById(R.id.recipients_ListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowText(list, 1).contains(name));
+        RecipientDetailsActivity details = openRecipient(list, 1);
+        assertEquals(name, fieldText(details, R.id.recipient_name));
+        assertEquals(contact, fieldText(details, contactField));
+    }
+
+    /**
+     * Clicking a row starts the details screen; that intent is taken from the queue and built, so
+     * the details are read for the clicked recipient.
+     */
+    private RecipientDetailsActivity openRecipient(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecipientDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(RecipientDetailsActivity.class, details).setup().get();
+    }
+
+    private static String fieldText(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
     /** The app checks the running task's top activity before it moves on; a phone has one. */
     private static void onTop(Activity activity) {
         // One running task whose top activity is this screen is given to the ActivityManager
